The pagination action pane is harder to read than its small job warrants. The number of its only options step is a bare literal, yet it is also passed along as if it could vary, and the switch around it has just one real case. The selection rules sit deep inside an anonymous validator, where both refusals are assembled by hand in the same way. Simplify this so the step number and the refusal result are each expressed once and the rules read straight through. Behaviour must stay identical: same panes, section arguments, validation order and messages.

The pane does two things that carry logic: it builds an options pane for one particular step, and it decides whether a selection can be paginated. Both are correct today, but each is wrapped in more structure than it needs. I want to take that structure away without altering any result.

In createStep, a switch over stepNumber has a single case, 2, and a default that returns null. That is a plain condition written as a table of alternatives. The case then hands stepNumber to createOptionsPane, whose signature suggests it can build a pane for any step. In fact it is called from that one case, so its argument is always 2, and both setStep and getStepKey receive 2 every time. The parameter describes a freedom that does not exist.

The literal also leaks into prose. The class comment speaks of step number 2, the field comment says createStep(2), and the comment in the method says step 2 again. Anyone moving the options step would have to find the code and all three remarks. A private constant, OPTIONS_STEP, gives the number one home and a name that says what it stands for, and the comments can refer to it instead of repeating the value.

With the constant in place, createStep becomes a guard that returns null for any other number, followed by building and returning the pane. createOptionsPane loses its parameter and uses OPTIONS_STEP directly. I considered keeping the parameter and replacing only the literal in the case label, but that would leave the misleading signature, which is the more confusing half. I also considered folding createOptionsPane into createStep; keeping it separate lets the guard stay short and leaves the remark about the section arguments beside the call it explains.

The assignment to paginationPane stays. The field comment promises that it is null until the step is requested and replaced on each later request, and the new code honours both: the guard returns before touching the field, and every request for the options step assigns a fresh pane. The order is unchanged as well, since the pane is created, given its step and registered as a section before the field is set.

The validator's trouble is nesting and repetition. The rules live in a method of an anonymous class inside getValidator, so they start four levels in. The settings argument plays no part in them. Both refusals build a Pair of false and a looked-up message with the same expression, differing only in the key. The loop is phrased backwards too: it continues on a good item and lets the refusal fall out at the bottom of the body, so the reader must invert it to see the rule.

I move the rules into a private static method, checkPaginationTargets, which takes only the selected items, and let validate delegate to it. A second small method, rejectSelection, takes a message key and builds the refusal. The loop then states its rule directly: an item that is not an AbstractDataView rejects the selection. Being static, both methods make it plain that the decision depends on the items and the message lookup, not on the state of the pane.

A lambda in place of the anonymous class would be shorter still, but it only compiles if StepValidator is an interface with a single abstract method, and that would have to be checked first. Keeping the anonymous class avoids resting a tidy-up on that assumption. I also pass over a stream with allMatch: the loop is already three lines once the condition is turned round, and it reads in the same manner as the rest of the method.

Two examples for the step side. For createStep(2), the present switch builds a pane, calls setStep with 2 and adds it under getStepKey(2) with 70; the new guard lets 2 through and the same calls receive the same values, because OPTIONS_STEP is 2. For createStep(3), the present default returns null and leaves the field alone; the new condition, 3 != 2, returns null at once with the field equally untouched.

For the validator, take an empty list. Today size() == 0 holds and the result is false with the text for EventsDialog.notargetselected; afterwards isEmpty() holds and rejectSelection yields false with that same text. Now take a list holding a data view followed by some other element. Today the first item hits continue and the second returns false with the EventsDialog.mustbedatalist text; afterwards the first item fails the negated test, the second satisfies it, and the result matches. A list made up only of data views still gives true and an empty string.

The edges hold too. A null entry in the list is not an instance of AbstractDataView, so it is refused both before and after. A null list fails on the first method call in either form, and I add no guard because that would alter behaviour. Messages are still looked up only when a refusal is actually produced, so an accepted selection triggers no lookup. The emptiness check must stay ahead of the loop, since an empty list would otherwise pass straight through and be accepted.

Nothing outside the class should need to follow. EventActionCompositeFactory creates the pane through ComponentFactory.create(PaginationActionPane.class), and no constructor or overridden signature changes; everything new is private. A test worth having would pin the three validator outcomes, including a mixed list with the wrong item in last position, and would check that createStep gives a PaginationOptionsPane for 2 and null for its neighbours 1 and 3. Those cases should hold equally before and after, which is the whole point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Configures the execute-pagination action: its label, subtitle key, PAGINATION composite type,
  * step prefix, message-key prefix and PAGINATE_VIEWER step info. createStep builds a
- * PaginationOptionsPane only for step number 2, registers it as a section and keeps it in
+ * PaginationOptionsPane only for OPTIONS_STEP, registers it as a section and keeps it in
  * paginationPane, where the paging direction is chosen. The validator accepts a selection only
  * when it is non-empty and every item is an AbstractDataView.
  */
@@ -25,8 +25,13 @@
 public class PaginationActionPane extends AbstractEventsViewer {
 
     /**
-     * Pane built by createStep(2); null until that step has been requested, and replaced on each
-     * later request.
+     * Number of the only step for which this viewer builds a pane of its own.
+     */
+    private static final int OPTIONS_STEP = 2;
+
+    /**
+     * Pane built by createStep(OPTIONS_STEP); null until that step has been requested, and
+     * replaced on each later request.
      */
     private PaginationOptionsPane paginationPane;
 
@@ -57,22 +62,20 @@
 
     @Override
     protected StepContract createStep(int stepNumber) {
-        // Step 2 is the only number that produces a pane; other numbers get null.
-        switch (stepNumber) {
-            case 2:
-                paginationPane = createOptionsPane(stepNumber);
-                return paginationPane;
-            default:
-                return null;
-        }
+        // OPTIONS_STEP is the only number that produces a pane; other numbers get null.
+        if (stepNumber != OPTIONS_STEP)
+            return null;
+
+        paginationPane = createOptionsPane();
+        return paginationPane;
     }
 
-    private PaginationOptionsPane createOptionsPane(int stepNumber) {
+    private PaginationOptionsPane createOptionsPane() {
         PaginationOptionsPane paginationOptionsPane = ComponentFactory.create(PaginationOptionsPane.class);
-        paginationOptionsPane.setStep(stepNumber);
-        // The section is added under getStepKey(stepNumber) with 70 as the third argument, where
+        paginationOptionsPane.setStep(OPTIONS_STEP);
+        // The section is added under getStepKey(OPTIONS_STEP) with 70 as the third argument, where
         // the move pane passes 100 and the resize pane 71.
-        addSection(getStepKey(stepNumber), paginationOptionsPane, 70);
+        addSection(getStepKey(OPTIONS_STEP), paginationOptionsPane, 70);
         return paginationOptionsPane;
     }
 
@@ -86,23 +89,7 @@
         return new EventStepViewer.StepValidator() {
             @Override
             public Pair<Boolean, String> validate(EventActionSettings settings, List<ModelElement> sourceItems) {
-
-                // An empty selection is rejected before any type check, with the same no-target
-                // message that the move and resize actions use.
-                if (sourceItems.size() == 0)
-                    return new Pair<>(false, Messages.getMessage("EventsDialog.notargetselected"));
-
-                // Every selected item must be an AbstractDataView. A single item of any other type
-                // rejects the whole selection with the data-list message.
-                for (ModelElement item : sourceItems) {
-                    if (item instanceof AbstractDataView)
-                        continue;
-
-                    return new Pair<>(false, Messages.getMessage("EventsDialog.mustbedatalist"));
-                }
-
-                // All items passed; the empty string is the success message.
-                return new Pair<>(true, "");
+                return checkPaginationTargets(sourceItems);
             }
         };
     }
@@ -118,4 +105,28 @@
     protected String getMessageKeyPrefix() {
         return "ExecutePaginationPane";
     }
+
+    /**
+     * Tells whether the selected items can be paginated, paired with the message for the user.
+     */
+    private static Pair<Boolean, String> checkPaginationTargets(List<ModelElement> sourceItems) {
+        // An empty selection is rejected before any type check, with the same no-target
+        // message that the move and resize actions use.
+        if (sourceItems.isEmpty())
+            return rejectSelection("EventsDialog.notargetselected");
+
+        // Every selected item must be an AbstractDataView. A single item of any other type
+        // rejects the whole selection with the data-list message.
+        for (ModelElement item : sourceItems) {
+            if (!(item instanceof AbstractDataView))
+                return rejectSelection("EventsDialog.mustbedatalist");
+        }
+
+        // All items passed; the empty string is the success message.
+        return new Pair<>(true, "");
+    }
+
+    private static Pair<Boolean, String> rejectSelection(String messageKey) {
+        return new Pair<>(false, Messages.getMessage(messageKey));
+    }
 }
